Every request in the account settings model spells out its full service path, so the member service prefix is written five times and the app service prefix twice. The parameters for linking and unlinking a login are built separately, although both must name the login kind in the same way, and the same goes for the two calls that pass an authorization code. A slip in one copy would break one request and leave its partner working. Rework the class so each of these shared facts is stated once. Every method keeps its signature, and every request keeps its path, parameters and request manager.

Seven methods here each send one request, and each is written as if it stood alone. bindAuth, findAccountAndSafeInfo, getAlipayUserInfo, getWxUserInfo and unbindUserAuth all carry the literal prefix market-vip/IMemberInfoRpcService/ in front of their operation name. getWxAccessToken and getAlipayAuthInfo do the same with market-app/IAppRpcService/. Nothing is wrong with any of those strings today. The weakness is that the compiler cannot tell when one of them drifts, because a mistyped path is still a perfectly good string and only shows itself when the request is sent.

The parameter maps have the same problem in a more interesting form. bindAuth and unbindUserAuth are two halves of one operation, and the comment in bindAuth already says that they take the same identityType parameter. Yet each half creates its own map and writes the identityType key itself, so the agreement lives in a comment and not in the code. The authorization code is handled likewise: getWxAccessToken and getAlipayUserInfo each build a one-entry map under the key code, two lines apiece, with nothing tying them together.

I want each shared fact stated once and used from there. That means a constant for each of the two service prefixes, with only the operation name left at the call, plus two small private builders: one starts the map for a link or unlink call, the other makes the map for a call that passes a code. bindAuth takes the started map and adds its identifier, platformIdentifier and nickname entries, while unbindUserAuth sends it as it comes. The link between the two methods then becomes something the code enforces.

The obvious further step is one private method per service that takes an operation name, a map and a callback and does the posting as well. I decide against it. The callbacks are typed differently, some with ApiBean and others with ObjBean of various contents, so such a method would have to be generic, and its type parameter would have to satisfy whatever bound the post method probably places on it. Leaving the post calls in the public methods keeps each callback at its concrete type. A general builder taking alternating keys and values is also tempting, but it gives up compile-time checking of the pairs, and that kind of checking is what I am trying to gain.

The choice of request manager needs care, because it goes with the service. Member calls go through the inherited requestManager, while the two app calls go through RequestFactory.getRequestManager(this). At present a comment inside getWxAccessToken explains this for the whole class, which is an odd place to look for it. Once the prefixes have names, the explanation belongs beside them, so I move it there and say for each service which manager it is used with. The calls themselves keep the manager they have now.

Take unbindUserAuth with an identityType of 2. Under the present lines it posts to market-vip/IMemberInfoRpcService/unbindUserAuth with a map holding the single entry identityType to 2. Under the new lines the path is the member prefix joined to unbindUserAuth, which gives the same characters, and the builder returns a map with that same single entry. For getWxAccessToken with the code "abc", both forms post to market-app/IAppRpcService/getAppAccessTokenOfCode with code mapped to "abc".

Two edge cases matter for the builders. First, a null code: today the entry goes into the HashMap with a null value, and the builder does exactly that too, so I neither drop the entry nor reject the value. Second, bindAuth adds to the map it receives, so the builder must return a fresh map every time. A shared or reused map would leak a nickname from one link request into a later unlink request. Both builders therefore create their HashMap inside the method, and the comment on the first one says why.

Callers should notice nothing. PersonalSettingPresenter creates the model with its no-argument constructor and calls all seven methods, and neither the constructor nor any signature changes. The constants and builders are private, so they add nothing to what other classes can reach. No import changes either, since HashMap and Map are still needed.

A test worth having would substitute a recording request manager and pin down, for each of the seven methods, the exact path, the exact map and which manager received the call. It should also call bindAuth and then unbindUserAuth on the same instance and check that the second map holds only identityType. Whether requestManager can be replaced from a test depends on BaseModel, which still has to be checked.

@@ -22,43 +22,44 @@
 
 public class PersonalSettingModel extends BaseModel implements PersonalSettingContract.Model {
 
+    // Member service: account info, linked logins and third-party profiles. Calls to it use the
+    // inherited requestManager.
+    private static final String MEMBER_SERVICE = "market-vip/IMemberInfoRpcService/";
+
+    // App service: the token exchange and the authorization string. Calls to it go through
+    // RequestFactory.
+    private static final String APP_SERVICE = "market-app/IAppRpcService/";
+
     @Override
     public void bindAuth(int identityType, String identifier, String platformIdentifier, String nickname, OkHttpRequestCallback<ApiBean> callback) {
         // identityType selects the kind of login being linked; unbindUserAuth takes the same
         // parameter to remove one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("identityType", identityType);
+        Map<String, Object> map = identityParams(identityType);
         map.put("identifier", identifier);
         map.put("platformIdentifier", platformIdentifier);
         map.put("nickname", nickname);
-        requestManager.post("market-vip/IMemberInfoRpcService/bindAuth", map, callback);
+        requestManager.post(MEMBER_SERVICE + "bindAuth", map, callback);
     }
 
     @Override
     public void getWxAccessToken(String code, OkHttpRequestCallback<ObjBean<WxTokenBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        // This token exchange and getAlipayAuthInfo post to the market-app service through
-        // RequestFactory. The member-service calls use the inherited requestManager.
-        RequestFactory.getRequestManager(this).post("market-app/IAppRpcService/getAppAccessTokenOfCode", map, callback);
+        RequestFactory.getRequestManager(this).post(APP_SERVICE + "getAppAccessTokenOfCode", codeParams(code), callback);
     }
 
     @Override
     public void findAccountAndSafeInfo(OkHttpRequestCallback<ObjBean<PersonalSettingBean>> callback) {
-        requestManager.post("market-vip/IMemberInfoRpcService/findAccountAndSafeInfo", callback);
+        requestManager.post(MEMBER_SERVICE + "findAccountAndSafeInfo", callback);
     }
 
     @Override
     public void getAlipayUserInfo(String code, OkHttpRequestCallback<ObjBean<ThirdUserInfoBean>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        requestManager.post("market-vip/IMemberInfoRpcService/getAlipayUserInfo", map, callback);
+        requestManager.post(MEMBER_SERVICE + "getAlipayUserInfo", codeParams(code), callback);
     }
 
     @Override
     public void getAlipayAuthInfo(OkHttpRequestCallback<ObjBean<String>> callback) {
         // Posts with no parameters, and the reply carries a single string.
-        RequestFactory.getRequestManager(this).post("market-app/IAppRpcService/getAlipayAuthInfoString", callback);
+        RequestFactory.getRequestManager(this).post(APP_SERVICE + "getAlipayAuthInfoString", callback);
     }
 
     @Override
@@ -68,14 +69,28 @@
         map.put("openId", openId);
         map.put("accessToken", accessToken);
         map.put("refreshToken", refreshToken);
-        requestManager.post("market-vip/IMemberInfoRpcService/getWxUserInfo", map, callback);
+        requestManager.post(MEMBER_SERVICE + "getWxUserInfo", map, callback);
     }
 
     @Override
     public void unbindUserAuth(int identityType, OkHttpRequestCallback<ApiBean> callback) {
+        requestManager.post(MEMBER_SERVICE + "unbindUserAuth", identityParams(identityType), callback);
+    }
+
+    // Starts the parameters of a call that links or unlinks a login. The map is new each time,
+    // because bindAuth adds its own entries to it.
+    private static Map<String, Object> identityParams(int identityType) {
         Map<String, Object> map = new HashMap<>();
         map.put("identityType", identityType);
-        requestManager.post("market-vip/IMemberInfoRpcService/unbindUserAuth", map, callback);
+        return map;
+    }
+
+    // Builds the parameters of a call that passes on an authorization code. The entry is put into
+    // the map even when the code is null.
+    private static Map<String, Object> codeParams(String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        return map;
     }
 
 }
